The generate method of the transfers report is one long run of code that mixes column titles, column weights, section totals and the grand total. The step that turns sums into text and colours is written out three times, and all three passes overwrite the same pair of arrays after they have been handed to a row. That makes any change to how totals look easy to get half right. Restructure it so each part of the layout is stated once and no total row shares its data with another. The finished report and its saved settings must stay exactly as they are today.

I start with what generate does once it knows its intervals. It fills an array of column titles, creates the report, gives each column a weight, sets title and subtitle, and later produces three rows of totals: one for transfers in, one for transfers out and one for both together. All of this sits inline in one method, so the order of the report is hard to see among the array handling.

The clearest weakness is in the total rows. Each of the three has its own loop that fills amtStr through getAmountDisplay and amtColor through a sign test. The test is the same every time: below zero gives 2, anything else gives 1. The only thing that differs is the source of the number, which is incAmt, expAmt or the sum of the two. A maintainer who wants to change the colour rule has to find three copies and keep them in step.

The second weakness is quieter. amtStr and amtColor are allocated once and passed to getAcctTypeTotalRow for the first section, then refilled for the second section and passed again, then refilled once more for getGrandTotalRow. That is only correct if the row builders copy the values out before returning. They probably do, since they also take an offset at which the amounts begin, but nothing in this method says so, and the correctness of the first total row should not hang on it.

So I want one place that turns a set of sums into display strings and one that turns them into colours, each returning a fresh array. With that, the question of who owns the arrays goes away: every row gets its own pair, and it no longer matters whether the row builder copies them or keeps them.

On top of those two I put a step that ends a section. It adds the total row, labelled with the section heading plus di.totalSuffix, and then the blank row that follows it today. Both sections call it with their own sums. The grand total gets a separate step because it differs in two ways: it has to add the two sets of sums first, and it is preceded by a blank row and has none after it.

I consider going further and folding the section heading and the computeTotalAmounts call into the same step. That call already takes eight arguments, and a wrapper would have to accept nearly all of them only to pass them on. Leaving the two calls in generate, with true for the incoming pass and false for the outgoing one, keeps the real difference between the sections in plain sight. The other obvious option, keeping the shared arrays and only moving the loop body out, would remove the repetition but leave the aliasing, so I reject it.

The column set-up is the other half of the clutter. The titles go into one step that takes the intervals, the column count and the total flag. Its loop runs to dateRanges.length, which is the number of intervals that numColumns stands for, so it fills the same positions. The creation of the report goes into another step, which keeps the present sequence: weight 40 for the account column, 10 for the rest, 15 for the last one when there is a total, then setColumnWeightsFromWidths, then title and subtitle. I keep that sequence on purpose, because setColumnWeightsFromWidths probably replaces the fixed weights with widths the user has chosen, and running it earlier could undo that.

Take a report over four quarters. There are six columns, the titles being the account, four intervals and the total, and the weights are 40, 10, 10, 10, 10 and 15. Each total row holds five amounts. Suppose the first quarter's sums are 800 in and -300 out. Today the first loop writes the text for 800 with colour 1, the second overwrites those slots with -300 and colour 2, and the third overwrites them with 500 and colour 1. With the new steps the same three values and colours come out, but in three separate pairs of arrays.

Now take a single interval, where there is no total column. There are two columns with weights 40 and 10, and each total row holds one amount. With 200 in and -500 out, the grand total is -300 and gets colour 2, both today and afterwards. The 15 is never applied because the total flag is false, and the title step likewise leaves the last title as the interval's own rather than the word for total.

Zero deserves a look since it is the boundary of the colour rule. A section whose sum is 0 gets colour 1 now, because the test is strictly less than zero. The shared colour step uses the same strict test, so an empty section and a pair of sections that cancel out both keep colour 1.

The blank rows are the easiest thing to get wrong here. At present the outgoing section's total is followed by a blank row and the grand total is preceded by another, so two blank rows stand between them, while only one separates the first section's total from the next heading. It may look like an accident, but it is part of the printed layout, and I am not asked to alter it. The section step adds one blank row after its total and the grand total step adds one before its own, which gives the same rows in the same order.

The number of amounts per row stays a value computed in generate and passed along, rather than being read from the length of the sums. computeTotalAmounts comes from elsewhere, and whether its result is ever longer than the number of amount columns would still have to be checked. Today only the first amtColumnCount entries are read, so the new steps read exactly those too. The comment above that value speaks of creating each row, which says little, so it now says what is being counted.

Nothing changes for code outside the class. GraphReportGenerator creates the report with the no-argument constructor, and that still works because I add no constructor; generate keeps its signature and still returns the report. The new methods are private, so they offer nothing that other classes could come to depend on. The call that stores the settings still receives the same record, and none of the moved code writes to that record. The comment at the top of the file gains a short remark on how the work is divided.

A test should fix the output rather than the structure. I would pin the full list of rows for a multi-interval and a single-interval report: headings, totals, blank rows and grand total, with both text and colour. Using incoming and outgoing sums that differ in sign and size matters, because a first total row that wrongly shows the later values would then stand out at once. Column titles and weights for both shapes are worth checking too, along with a case where the two sections cancel to zero.

@@ -5,6 +5,7 @@
  * sums. It then emits a transfers-in section and a transfers-out section, each ending in a total
  * row, and closes with a grand total that adds the two section totals column by column. The tags,
  * dates, interval and accounts are put into a settings record that is stored with the report.
+ * Private helpers set up the columns and lay out the total rows.
  */
 package com.pelnovia.apps.md.view.gui.reporttool;
 
@@ -62,6 +63,76 @@
     }
   }
   
+  /** Titles for the account column, each interval and, if asked for, the closing total column. */
+  private String[] createIntervalHeaders(GraphInterval[] dateRanges, int columnCount, boolean totalColumn) {
+    String[] columnHdrs = new String[columnCount];
+    columnHdrs[0] = mdGUI.getStr("table_column_account");
+    for(int index=1; index<=dateRanges.length; index++) {
+      columnHdrs[index] = dateRanges[index-1].toTitleString(_locale);
+    }
+    if (totalColumn) {
+      columnHdrs[columnCount-1] = mdGUI.getStr("total");
+    }
+    return columnHdrs;
+  }
+
+  /** Creates the report, still without rows, with its column weights, title and subtitle. */
+  private Report createIntervalReport(String[] columnHdrs, boolean totalColumn, DateRange dates) {
+    Report rpt = new Report(columnHdrs);
+    rpt.setColumnWeight(0, 40);
+    for(int index=1; index<columnHdrs.length; index++) {
+      rpt.setColumnWeight(index, 10);
+    }
+    if (totalColumn) {
+      rpt.setColumnWeight(columnHdrs.length-1, 15); // last column is wider
+    }
+    setColumnWeightsFromWidths(rpt);
+
+    rpt.setTitle(getName());
+    rpt.setSubTitle(dates.format(_dateFormat));
+    return rpt;
+  }
+
+  /** Ends a section with its total row and a blank row. */
+  private void addSectionTotal(Report rpt, String hdrStr, long[] amounts, int amtColumnCount,
+                               CurrencyType curr, DisplayInfo di) {
+    rpt.addRow(getAcctTypeTotalRow(hdrStr + di.totalSuffix,
+                                   formatTotalAmounts(amounts, amtColumnCount, curr, di),
+                                   colorTotalAmounts(amounts, amtColumnCount), di.amountOffset));
+    rpt.addRow(RecordRow.BLANK_ROW);
+  }
+
+  /** Closes the report with a blank row and the grand total of both sections. */
+  private void addTransferGrandTotal(Report rpt, long[] incAmt, long[] expAmt, int amtColumnCount,
+                                     CurrencyType curr, DisplayInfo di) {
+    long[] netAmt = new long[amtColumnCount];
+    for(int index=0; index<amtColumnCount; index++) {
+      // The grand total adds the in and out sums column by column, e.g. 800 and -300 give 500.
+      netAmt[index] = incAmt[index] + expAmt[index];
+    }
+    rpt.addRow(RecordRow.BLANK_ROW);
+    rpt.addRow(getGrandTotalRow(formatTotalAmounts(netAmt, amtColumnCount, curr, di),
+                                colorTotalAmounts(netAmt, amtColumnCount), di.amountOffset));
+  }
+
+  /** Display strings for the first amtColumnCount amounts, in a new array for each row. */
+  private String[] formatTotalAmounts(long[] amounts, int amtColumnCount, CurrencyType curr, DisplayInfo di) {
+    String[] amtStr = new String[amtColumnCount];
+    for(int index=0; index<amtColumnCount; index++) {
+      amtStr[index] = getAmountDisplay(curr, di.dec, amounts[index]);
+    }
+    return amtStr;
+  }
+
+  /** Colors for the same amounts: 2 below zero, otherwise 1, in a new array for each row. */
+  private byte[] colorTotalAmounts(long[] amounts, int amtColumnCount) {
+    byte[] amtColor = new byte[amtColumnCount];
+    for(int index=0; index<amtColumnCount; index++) {
+      amtColor[index] = amounts[index] < 0 ? (byte) 2 : (byte) 1;
+    }
+    return amtColor;
+  }
+
   public Object generate() {
     SyncRecord paramsIn = new SyncRecord();
     loadSettingsFromPreferences();
@@ -84,15 +155,7 @@
     // Four quarters give 4+2 = 6 columns (account, four quarters, total); one interval gives 2
     // columns and no total.
     int columnCount = totalColumn ? numColumns + 2 : numColumns + 1; // account x intervals x total(optional)
-    // create our column headers
-    String[] columnHdrs = new String[columnCount];
-    columnHdrs[0] = mdGUI.getStr("table_column_account");
-    for(int index=1; index<=numColumns; index++) {
-      columnHdrs[index] = dateRanges[index-1].toTitleString(_locale);
-    }
-    if (totalColumn) {
-      columnHdrs[columnCount-1] = mdGUI.getStr("total");
-    }
+    String[] columnHdrs = createIntervalHeaders(dateRanges, columnCount, totalColumn);
     
     // Carries the format, the interval count and the total flag to the shared helpers; the amount
     // offset of 1 shifts amounts past the account column.
@@ -101,18 +164,7 @@
                                      totalColumn, false, false, false);
 
 
-    Report rpt = new Report(columnHdrs);
-    rpt.setColumnWeight(0, 40);
-    for(int index=1; index<columnHdrs.length; index++) {
-      rpt.setColumnWeight(index, 10);
-    }
-    if (totalColumn) {
-      rpt.setColumnWeight(columnHdrs.length-1, 15); // last column is wider
-    }
-    setColumnWeightsFromWidths(rpt);
-
-    rpt.setTitle(getName());
-    rpt.setSubTitle(dates.format(_dateFormat));
+    Report rpt = createIntervalReport(columnHdrs, totalColumn, dates);
     AccountFilter targetsToReportOn = _targetAccountList.getAccountFilter();
     paramsIn.put("accounts", GraphReportUtil.encodeAcctList(_targetAccountList));
     AcctFilter tgtAcctFilter = targetsToReportOn.getAcctSearch();
@@ -132,41 +184,20 @@
     // for each account
     Hashtable<Account, XferAccountData> accountTable = buildTotalAmounts(filterTags, tags, dates, dateRanges, srcAcctFilter, tgtAcctFilter, di);
 
-    // create each row
+    // amounts in each total row: one per interval, plus the optional total
     int amtColumnCount = totalColumn ? numColumns + 1 : numColumns;
-    String[] amtStr = new String[amtColumnCount];
-    byte[] amtColor = new byte[amtColumnCount];
     String hdrStr = mdGUI.getStr("TRANSFERS_IN");
     rpt.addRow(getAcctTypeHeaderRow(hdrStr, di.amountOffset, columnCount));
     // Passing true selects the transfers-in pass, which adds its account rows to rpt and returns
     // per-column sums for the section total.
     long[] incAmt = computeTotalAmounts(rpt, book.getRootAccount(), curr, accountTable, targetsToReportOn, sourceFilter, di, true);
-    for (int index = 0; index<amtColumnCount; index++) {
-      amtStr[index] = getAmountDisplay(curr, di.dec, incAmt[index]);
-      amtColor[index] = incAmt[index] < 0 ? (byte) 2 : (byte) 1;
-    }
-    rpt.addRow(getAcctTypeTotalRow(hdrStr + di.totalSuffix, amtStr, amtColor, di.amountOffset));
-    rpt.addRow(RecordRow.BLANK_ROW);
+    addSectionTotal(rpt, hdrStr, incAmt, amtColumnCount, curr, di);
     hdrStr = mdGUI.getStr("TRANSFERS_OUT");
     rpt.addRow(getAcctTypeHeaderRow(hdrStr, di.amountOffset, columnCount));
     // Passing false selects the transfers-out pass over the same account table.
     long[] expAmt = computeTotalAmounts(rpt, book.getRootAccount(), curr, accountTable, targetsToReportOn, sourceFilter, di, false);
-    for(int index=0; index<amtColumnCount; index++) {
-      amtStr[index] = getAmountDisplay(curr, di.dec, expAmt[index]);
-      amtColor[index] = expAmt[index] < 0 ? (byte) 2 : (byte) 1;
-    }
-    rpt.addRow(getAcctTypeTotalRow(hdrStr + di.totalSuffix, amtStr, amtColor, di.amountOffset));
-    rpt.addRow(RecordRow.BLANK_ROW);
-    // subtotals
-    for (int index = 0; index<amtColumnCount; index++) {
-      // The grand total adds the in and out sums column by column, e.g. 800 and -300 give 500.
-      long subtot = incAmt[index]+expAmt[index];
-      amtStr[index] = getAmountDisplay(curr, di.dec, subtot);
-      amtColor[index] = subtot < 0 ? (byte) 2 : (byte) 1;
-    }
-    // blank row
-    rpt.addRow(RecordRow.BLANK_ROW);
-    rpt.addRow(getGrandTotalRow(amtStr, amtColor, di.amountOffset));
+    addSectionTotal(rpt, hdrStr, expAmt, amtColumnCount, curr, di);
+    addTransferGrandTotal(rpt, incAmt, expAmt, amtColumnCount, curr, di);
     
     // Saves the collected settings with the report so the same choices can be restored later.
     storeReportSettings(paramsIn,rpt);
